The seat message dialog writes the same input rules out several times. The padding of the text field is spelled out four times, the code that sends the text or reports the length limit exists in two identical copies, and the limits of 200 and 50 are chosen twice within one function. Anyone adjusting one of these rules has to find every copy, and a missed one makes the field or the counter inconsistent. Please have each rule stated once, with the padding, counter text, toasts, sending and length limits staying exactly as they are.

The dialog has a few small rules about its text field, and most of them are written more than once. The field's padding depends on whether a seat tag is displayed and on whether the text wraps. What the send button does depends on the seat number, the line count and `canInput`. The length limit depends on the seat number alone. None of this is wrong today, so the aim is to state each rule once without altering what the user sees.

The padding is the clearest case. `bindInputTagStatus` has two `setPadding` calls on `etInputView` that differ only in the left value, 10dp without a tag and 39dp with one. `calculatorContent` has two more that choose the same left value inline and differ only in the bottom value, 31dp or 5dp. The top value of 5dp and the right value of 44dp appear in all four calls. The existing comment even admits that `calculatorContent` repeats these values.

That repetition is risky because the two functions write to the same view at different moments. If someone widens the tag icon and raises 39dp only in `bindInputTagStatus`, the next run of `calculatorContent` puts the old value back. The text would then shift under the icon as soon as `bindEditContent` sets the prefilled text. A single function that owns the four values removes that trap, so I introduce `setInputPadding`, which takes whether there is a tag and the bottom padding.

I pass the tag state as a parameter rather than letting the helper read the visibility of `ivInputTag`. `bindInputTagStatus` already knows the answer as `tagId != 0`, while `calculatorContent` derives it from the view through `isVisiable()`. Reading the view in both cases would make the first call depend on how `visibleOrGone` and `isVisiable` cooperate, which I would have to check first. With a parameter, each caller keeps the source it uses now.

There is a small nullability question in the helper. `bindInputTagStatus` calls `setPadding` on the lookup result directly, whereas `calculatorContent` uses a safe call. I keep the direct call. `calculatorContent` runs `calculatorInputContent` first, and that function already dereferences the same `etInputView` without a safe call, so a missing field fails there before any padding is set. The safe calls on the padding lines therefore protect nothing, and dropping them changes no outcome.

For a concrete padding case, take seat 3001, whose tag is shown, with text that wraps to two lines. The present code reaches the branch for `lineCount > 1` and sets 39dp, 5dp, 44dp and 31dp. The new code reaches the same branch, calls `setInputPadding(ivInputTagV, 31.dp)`, and the helper produces the same four values. With no tag and one line, both versions give 10dp, 5dp, 44dp and 5dp.

The send handler splits on `seatNo == 0` first. Inside that branch it tests the line count together with a second `seatNo == 0`, which is always true at that point. After that, both sides contain the same pair of outcomes: when `canInput` is true, call `onSendContent` and dismiss, otherwise show the toast about the character limit. The only thing particular to seat 0 is the check for more than 10 lines, so the outer split buys nothing except a second copy of the rest.

I flatten it into one chain of three branches. The first asks whether the seat is 0 and the line count exceeds 10, the second asks for `canInput`, and the last shows the limit toast. The order matters, because text at seat 0 that is both too tall and too long must still get the height toast and not the length toast. With 11 lines and 201 characters at seat 0, the present code says "已达到最大高度", and the flattened chain says the same because the height test still comes first.

A non-zero seat needs the same care. With `seatNo` 3001 and a field that reports 11 lines, the present code never looks at the line count and sends if `canInput` is true. In the new chain `lineCount` is read for every seat, but the condition `seatNo == 0 && lineCount > 10` is false for 3001, so control falls through to the `canInput` test. Reading the line count has no side effect, and the callback receives the same seat number and text.

The callback contract stays put. `BoardEditDialog` implements `ISpeedMatchInputCallback` and opens this dialog through `createFragment`, once with a board seat's number and content and once with a null seat number for its header text. Neither the interface nor the factory is involved here, and `onSendContent` is still called before `dismiss()`. The click time is also still stored after the whole block, so rapid taps are treated as before.

In `calculatorContent`, `canInput` is set to true and then set to false if `calculatorInputContent` returns false. That is a plain assignment of the returned Boolean, so I write it as one. The temporary true value could only matter if something read `canInput` in the middle of the calculation, and the calculation only measures the text and updates the counter. The calculation still happens before the line count is read.

`calculatorInputContent` has a separate branch for a null or empty symbol list, but the general path gives the same answer there. Removing no symbols leaves the text unchanged, and adding a size of 0 leaves its length unchanged. Using `orEmpty()` lets one path serve every case. The text "hello" with a null list gives 5 either way, and "hi[a]" with the list ["[a]"] becomes "hi", so 2 plus 1 gives 3 both before and after.

`canInputContent` chooses between 200 and 50 once for the counter text and once for the comparison, so the displayed limit could drift from the enforced one. A local `limit` feeds both. I considered a constant or a property, but this is the only function that needs the number, so a local value is enough. The subtraction `200 - inputLength >= 0` becomes `inputLength <= limit`. At seat 0, a length of 200 shows "200/200" and passes, while 201 shows "201/200" and fails, exactly as now. The comment that explains the bound through 50 minus 50 has to be reworded to match.

A test should pin down the boundaries rather than the structure. It should cover lengths 200 and 201 at seat 0, lengths 50 and 51 at seat 3001, and the counter text for each. It should also check that 11 lines block sending only at seat 0, that the height toast wins over the length toast, and that the padding is right for all four combinations of tag and wrapping. I leave the two click listeners' shared debounce logic out of this, because it concerns tapping and not the rules of the input field.

@@ -142,17 +142,17 @@
         mRootView.findViewById<ImageView>(R.id.ivInputTag)
             ?.setImageResource(tagId)
 
-        // The left padding is 10dp without a tag and 39dp with one, to clear the icon.
-        // calculatorContent repeats these values when it changes the bottom padding.
-        if (tagId == 0) {
-            mRootView.findViewById<MentionEditText>(R.id.etInputView).setPadding(
-                10.dp, 5.dp, 44.dp, 5.dp
-            )
-        } else {
-            mRootView.findViewById<MentionEditText>(R.id.etInputView).setPadding(
-                39.dp, 5.dp, 44.dp, 5.dp
-            )
-        }
+        setInputPadding(tagId != 0, 5.dp)
+    }
+
+    /**
+     * The left padding is 10dp without a tag and 39dp with one, to clear the icon. Only the bottom
+     * padding varies with the content.
+     */
+    private fun setInputPadding(hasTag: Boolean, bottom: Int) {
+        mRootView.findViewById<MentionEditText>(R.id.etInputView).setPadding(
+            if (hasTag) 39.dp else 10.dp, 5.dp, 44.dp, bottom
+        )
     }
 
 
@@ -202,30 +202,19 @@
                 // 500 ms debounce. The last click time is stored on every tap, even a rejected
                 // one, so taps under 500 ms apart all keep being rejected.
                 if (currentTime - v.getLastClickTime() >= 500) {
-                    if (seatNo == 0) {
-                        // For seat 0, more than 10 lines blocks sending before the length limit is
-                        // even checked.
-                        if (mRootView.findViewById<MentionEditText>(R.id.etInputView)?.lineCount ?: 0 > 10 && seatNo == 0) {
-                            toast("已达到最大高度")
-                        } else if (canInput) {
-                            callback?.onSendContent(
-                                seatNo,
-                                mRootView.findViewById<MentionEditText>(R.id.etInputView)?.text.toString()
-                            )
-                            dismiss()
-                        } else {
-                            toast("已达字数上限")
-                        }
+                    val lineCount = mRootView.findViewById<MentionEditText>(R.id.etInputView)?.lineCount ?: 0
+                    // For seat 0, more than 10 lines blocks sending before the length limit is
+                    // even checked.
+                    if (seatNo == 0 && lineCount > 10) {
+                        toast("已达到最大高度")
+                    } else if (canInput) {
+                        callback?.onSendContent(
+                            seatNo,
+                            mRootView.findViewById<MentionEditText>(R.id.etInputView)?.text.toString()
+                        )
+                        dismiss()
                     } else {
-                        if (canInput) {
-                            callback?.onSendContent(
-                                seatNo,
-                                mRootView.findViewById<MentionEditText>(R.id.etInputView)?.text.toString()
-                            )
-                            dismiss()
-                        } else {
-                            toast("已达字数上限")
-                        }
+                        toast("已达字数上限")
                     }
                 }
                 v.setLastClickTime(currentTime)
@@ -254,22 +243,15 @@
      * padding to make room for it.
      */
     private fun calculatorContent(s: Editable, symbolList: ArrayList<String>?) {
-        canInput = true
-        if (!calculatorInputContent(symbolList)) {
-            canInput = false
-        }
+        canInput = calculatorInputContent(symbolList)
         val lineCount = mRootView.findViewById<MentionEditText>(R.id.etInputView)?.lineCount ?: 0
         val ivInputTagV = mRootView.findViewById<ImageView>(R.id.ivInputTag)?.isVisiable() ?: false
         if (lineCount > 1) {
             mRootView.findViewById<TextView>(R.id.tvInputCount)?.letVisible()
-            mRootView.findViewById<MentionEditText>(R.id.etInputView)?.setPadding(
-                if (ivInputTagV) 39.dp else 10.dp, 5.dp, 44.dp, 31.dp
-            )
+            setInputPadding(ivInputTagV, 31.dp)
         } else {
             mRootView.findViewById<TextView>(R.id.tvInputCount)?.letGone()
-            mRootView.findViewById<MentionEditText>(R.id.etInputView)?.setPadding(
-                if (ivInputTagV) 39.dp else 10.dp, 5.dp, 44.dp, 5.dp
-            )
+            setInputPadding(ivInputTagV, 5.dp)
         }
 
         // setText runs this watcher again. The second pass finds no newline, so the replacement
@@ -284,28 +266,23 @@
      * gives "hi", length 2, plus 1, so 3. An entry counts once however many times it occurs.
      */
     private fun calculatorInputContent(symbolList: ArrayList<String>?): Boolean {
-        val inputLength: Int
-        if (symbolList.isNullOrEmpty()) {
-            inputLength = mRootView.findViewById<MentionEditText>(R.id.etInputView).text.toString().length
-        } else {
-            var s = mRootView.findViewById<MentionEditText>(R.id.etInputView).text.toString()
-            symbolList.forEach {
-                s = s.replace(it, "")
-            }
-            inputLength = s.length + symbolList.size
-        }
-        currentInputContentLength = inputLength
+        val symbols = symbolList.orEmpty()
+        var s = mRootView.findViewById<MentionEditText>(R.id.etInputView).text.toString()
+        symbols.forEach {
+            s = s.replace(it, "")
+        }
+        currentInputContentLength = s.length + symbols.size
         return canInputContent()
     }
 
     /**
-     * A length exactly at the limit still passes. For example, at seat 3001, 50 gives 50 − 50 = 0,
-     * which is allowed, while 51 fails.
+     * A length exactly at the limit still passes. For example, at seat 3001, a length of 50 is
+     * allowed, while 51 fails.
      */
     private fun canInputContent(inputLength: Int = currentInputContentLength): Boolean {
-        mRootView.findViewById<TextView>(R.id.tvInputCount)?.text =
-            inputLength.toString() + "/" + if (seatNo == 0) "200" else "50"
-        return if (seatNo == 0) 200 - inputLength >= 0 else 50 - inputLength >= 0
+        val limit = if (seatNo == 0) 200 else 50
+        mRootView.findViewById<TextView>(R.id.tvInputCount)?.text = "$inputLength/$limit"
+        return inputLength <= limit
     }
 
     /**
